Text typed into the search bar has no effect on the track lists that the view model provides. The overlap groups, the favourite ids and the other ids always cover every loaded trackline, so a driver has to scroll to find one track. The search should narrow all three lists by track name as the driver types. Letter case, diacritics, word order and extra spaces should not matter, and a blank search should show everything. The screen should also be able to tell a search without a match from a list that is not loaded. The history stays unfiltered.

The view model holds the search text in `searchBarText` and republishes it as `searchQuery`, but none of the lists it builds takes that text into account. `spoOverlapList` groups `tracks`, and `assignedTrackIds` and `unassignedTrackIds` filter `tracks` by `isFav` alone. `tracks` itself is whatever the latest result from `allItems` carried if that result was successful, or an empty list otherwise. A driver who types a name therefore gets the same lists as before.

The screen could filter for itself with `searchQuery`, but then it would have to apply the same rule to groups of tracklines and to two sets of ids. Those three properties are already derived from one private list in this class, so one narrowed list in the same place keeps them consistent. I still have to check that no screen code applies a filter of its own to `searchQuery`. A second filter with a stricter rule would hide matches that this one finds.

The getters read `tracks`, which is Compose state, and that is how the content follows a new load. Reading `searchBarText.value` inside a getter would not work the same way, because Compose does not observe a `MutableStateFlow` through its `value`. So I collect the flow into a second state property, `searchWords`, next to `tracks`. The collector needs its own `launch`: collecting a state flow never completes, so code placed after it in the same coroutine would never run.

Initialization order matters here. `viewModelScope` normally starts a coroutine immediately when it is on the main thread, so the first value can arrive while the constructor is still running. `searchWords` must be declared above the `init` block that fills it, just as `tracks` is. `searchBarText` is already declared further up, and the helper functions sit in a companion object, which is ready before any instance exists.

For matching, I want something that suits Czech names and quick typing. A plain `contains` on the whole query would miss "Plzeň" when the driver types "plzen", and it would also depend on the order of the words. I decompose both sides with `Normalizer` in NFD form, drop the combining marks, split the query on whitespace and require every word to occur in the name, ignoring case.

Take two loaded tracklines named "Plzeň – Cheb" and "Brno – Břeclav", with "plzen" in the search bar. Today `spoOverlapList` returns two groups, and the two id sets together hold both ids. With the new rule `searchWords` is a list with the single word "plzen", the first name folds to "Plzen – Cheb", and only that trackline remains. There is one group, and its id is in the set that its `isFav` value selects. Typing "cheb  plzeň" with two spaces gives the words "cheb" and "plzen" and finds the same trackline.

Folding every name on each keystroke would be wasteful, since several tracklines can share a name. I keep the folded names in `searchableNames`, a derived state that depends only on `tracks`, with one entry per distinct name. `foundTracks` is derived from that map and from `searchWords`, so typing only repeats the word check. The name is used here only as a grouping key, so I convert it with `toString()` before folding instead of assuming more about its type.

Filtering by name also protects the overlap groups. They are built from tracklines that share a name, and the search accepts or rejects a whole name at once. A group can therefore never lose one of its overlapping members to the search, and filtering before grouping gives the same groups as grouping first. Matching on something that differs between members, such as the validity dates, would break that property, so I leave it out.

A blank query needs care. Splitting three spaces yields only empty strings, which are filtered out, so `searchWords` is empty and `foundTracks` is simply `tracks`. In that state all three lists give exactly what they give today, in the same order. While words are present, the tracklines that remain keep their relative order too, because `filter` preserves it.

Once lists can be empty because of a search, an empty `spoOverlapList` becomes ambiguous: nothing may be loaded, or nothing may match. With "ostrava" in the example above, both tracklines are filtered out. I expose `isSearchWithoutResult`, which is true only when `foundTracks` is empty and `tracks` is not. With a blank search the two are the same list, so the property is then always false, and it is also false before anything has loaded.

Two places must keep working on the full list. `onSpoTimelineOrderShown` looks up the opened tracklines by the ids in the intent, and the driver may change the search between choosing a group and its detail being shown. If that lookup used the narrowed list, tracklines would silently be missing from the history, so it stays on `tracks` with a comment giving the reason. `historyItems` comes straight from the repository and remains unfiltered, while `toggleFavorite` receives its trackline directly and is not affected. The program builds this view model from a context and a repository, and that constructor does not change. Because the id sets are public, any reader that needs every favourite during a search has to be checked.

Tests should pin down the matching first: a query without diacritics, words in another order, extra spaces, and a blank query that returns everything. They should then check that the groups and both id sets shrink together, and that a group of overlapping tracklines stays whole. `isSearchWithoutResult` needs three cases: nothing loaded, a match and no match. Finally, showing a detail whose tracklines the current search hides should still pass all of them to `saveToHistoryContinuation`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -17,6 +18,7 @@
 import cz.melterel.etd.model.network.NetworkResult
 import spo.model.SpoTrackline
 import sporepository.SPOVRepository
+import java.text.Normalizer
 
 class SPOTracksViewModel( context: Context,val spoRepository: SPOVRepository) : ViewModel() {
 
@@ -32,6 +34,10 @@
 
     val items = _itemsState.asStateFlow()
 
+    /**
+     * The text of the search bar. A track stays in the lists below when its name contains every word
+     * of the text, whatever the case, diacritics and order; a blank text keeps all tracks.
+     */
     val searchBarText = MutableStateFlow("")
     val searchQuery = searchBarText.asStateFlow()
 
@@ -53,13 +59,42 @@
     /** The loaded tracklines (favourites marked), as Compose state: the fragment's content reads them. */
     private var tracks by mutableStateOf(emptyList<SpoTrackline>())
 
+    /** The folded words of the search bar, as Compose state; empty when nothing is searched. */
+    private var searchWords by mutableStateOf(emptyList<String>())
+
+    /** Each loaded track name with its folded form, worked out once per load and not per typed letter. */
+    private val searchableNames by derivedStateOf {
+        tracks.map { it.name }.distinct().associateWith { foldForSearch(it.toString()) }
+    }
+
+    /**
+     * The tracklines the search finds, in the order of [tracks]. The search decides by name only, so the
+     * tracklines of one track are found or left out together and no overlap group is torn apart.
+     */
+    private val foundTracks by derivedStateOf {
+        val words = searchWords
+        if (words.isEmpty()) {
+            tracks
+        } else {
+            val foundNames = searchableNames.filterValues { name ->
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }.keys
+            tracks.filter { it.name in foundNames }
+        }
+    }
+
     init {
         viewModelScope.launch { allItems.collect { tracks = (it as? NetworkResult.Success)?.data ?: emptyList() } }
+        // A coroutine of its own: collecting a state flow never ends.
+        viewModelScope.launch { searchBarText.collect { searchWords = toSearchWords(it) } }
     }
 
-    /** The tracklines of one track whose validity periods overlap, one group each (a lone SPO is a group of one). */
+    /**
+     * The found tracklines of one track whose validity periods overlap, one group each
+     * (a lone SPO is a group of one).
+     */
     val spoOverlapList: List<List<SpoTrackline>>
-        get() = tracks.groupBy { it.name }.values.flatMap { sameTrack ->
+        get() = foundTracks.groupBy { it.name }.values.flatMap { sameTrack ->
             sameTrack.sortedBy { it.validFrom }.fold(mutableListOf<MutableList<SpoTrackline>>()) { groups, track ->
                 val last = groups.lastOrNull()
                 if (last != null && !track.validFrom.isAfter(last.maxOf { it.validTo })) last.add(track) else groups.add(mutableListOf(track))
@@ -67,9 +102,12 @@
             }
         }
 
-    /** The driver's favourite tracklines, and the others. */
-    val assignedTrackIds: Set<Int> get() = tracks.filter { it.isFav }.mapTo(LinkedHashSet()) { it.id }
-    val unassignedTrackIds: Set<Int> get() = tracks.filterNot { it.isFav }.mapTo(LinkedHashSet()) { it.id }
+    /** The driver's favourite tracklines, and the others, both narrowed by the search. */
+    val assignedTrackIds: Set<Int> get() = foundTracks.filter { it.isFav }.mapTo(LinkedHashSet()) { it.id }
+    val unassignedTrackIds: Set<Int> get() = foundTracks.filterNot { it.isFav }.mapTo(LinkedHashSet()) { it.id }
+
+    /** True when tracklines are loaded but the search finds none of them; false while nothing is loaded. */
+    val isSearchWithoutResult: Boolean get() = foundTracks.isEmpty() && tracks.isNotEmpty()
 
     /** The tracklines opened before (the history), favourites marked. */
     val historyItems = spoRepository.funHistoryItems(viewModelScope)
@@ -92,6 +130,7 @@
     fun onSpoTimelineOrderShown(intent: Intent) {
         setShouldShowSpoTimelineOrder(false)
         val ids = intent.getStringArrayListExtra("tracks").orEmpty()
+        // All tracklines, not only the found ones: the search may have changed since the detail was chosen.
         val opened = tracks.filter { it.id.toString() in ids }
         viewModelScope.launch { saveToHistoryContinuation(this@SPOTracksViewModel, opened) }
     }
@@ -101,4 +140,18 @@
             if (favourite) saveToFavContinuation(this@SPOTracksViewModel, listOf(track)) else removeFromFavContinuation(this@SPOTracksViewModel, track)
         }
     }
+
+    private companion object {
+
+        private val DIACRITICS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The text without diacritics, so that a name typed without them is found as well. */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+        /** The folded words of the text; none when it is blank. */
+        fun toSearchWords(text: String): List<String> =
+            foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
